The post-ride driver screen decides what the Yes button does by reading its own label back: text containing "Block" blocks, text containing "Save" saves, anything else does nothing. For a rating of 3, onCreate sets neither label, so the outcome depends on whatever text the layout was inflated with. Yes also puts up a progress dialog before that check, and nothing ever hides it. I want the screen to decide once, from the rating, whether it offers save, block or neither. The labels should show that decision and Yes should act on it. A rating of 3 should make Yes a harmless no-op. onCreate should stop building the same layout twice.

Today the screen's behaviour is spread over two places that have to stay in sync by convention. onCreate turns the rating into labels: above 3 the Yes button reads "Save", and 2 or below it reads "Block". yesClicked then turns the label back into a decision with `yes.getText().toString().contains("Block")` and `contains("Save")`. The `equals` half of each test adds nothing to the `contains`. The field comment on `yes` admits the coupling: label text and click logic must change together. Any future wording change, such as "Save driver" or a translated string, silently changes what the button does.

The sharper problem is the order inside yesClicked. It calls `dialogHelper.showProgress()` first, then derives `gotPrefDrivers`, and returns early when the label matches neither word. That early return starts no task and arms no timeout. The only places that hide progress are onTaskCompleted, cancelPendingTasks via the timeout, the saveRating callback and the failure branch of the addPreferredDriverByBookingId callback, so none of them ever runs and the dialog stays up.

The case that reaches this is a rating of exactly 3. Neither `ratingValue > 3` nor `ratingValue <= 2` holds, so both passes in onCreate leave the buttons as inflated. A non-matching label gives the stuck dialog. A label that happens to contain "Block" gives `gotPrefDrivers` true. But `gotPrefDrivers && ratingValue <= 2` is false for 3, so the dialog sticks there as well. A label that contains "Save" reaches the save branch, and below ten saved drivers neither inner rating branch fires, so the result is the same. Only the odd combination of a "Save" label and `driverCount >= 10` does anything: it saves the rating and opens the limit popup, even though the screen never offered to save anyone.

onCreate has a related weakness. It configures the layout twice. The first pass sits inside `if (ratings != null && ratings.length() != 0)`. The second pass, commented as using the field, shadows `ratingValue` with a local copy and repeats the same label, visibility, text and Picasso calls. When the extra is present both passes run and the second simply overwrites the first with identical values. When the extra is empty only the second runs, with `ratingValue` 0, which lands in the Block branch. So the second pass alone already covers every case, and the first is pure duplication that has to be edited in two places whenever a message changes.

The fix I want is one decision made once. I'll introduce a small private enum with three states: SAVE for a rating above 3, BLOCK for 2 or below, and NONE for 3. It goes in a `mode` field that defaults to NONE. The thresholds stay exactly as written today. Everything downstream asks the mode, not the rating and not the label.

In onCreate, the block that parses the extra keeps only its real job: setting the rating bar and `ratingValue` from `Integer.valueOf(ratings)`. Right after it, I compute `mode` from the field with a nested conditional and drop the duplicated first pass. The surviving pass switches its conditions from `ratingValue > 3` / `ratingValue <= 2` to `mode == ScreenMode.SAVE` / `mode == ScreenMode.BLOCK`. Its body stays as it is, including the shared `CharSequence name` local and the image loading. The comment above it is rewritten to state the same facts in terms of the mode. An empty extra still gives `ratingValue` 0, then BLOCK, then the Block layout, and rating 3 still leaves the inflated labels and texts alone. The `getRatingBar().setRating` call and the parsing stay inside the guard, so an empty or missing extra still leaves the bar untouched.

In yesClicked the label reading goes away. The method first returns if the mode is NONE, and only after that shows progress. `gotPrefDrivers`, now a primitive boolean, becomes `mode == ScreenMode.BLOCK`. I keep that variable name and the rest of the method untouched on purpose. The save branch, with its `driverCount >= 10` limit-popup flow and the `addPreferredDriverByBookingId` call, and the trailing block branch both already key off `gotPrefDrivers`. Replacing only the head of the method keeps the well-tested paths byte-for-byte the same. The inner `ratingValue > 3` and `ratingValue <= 2` checks become redundant under the mode, SAVE always satisfies the first and BLOCK the second, but they are harmless and I leave them.

I considered a bigger restructuring of yesClicked into a switch on the mode. It would read better, but it would mean re-indenting the whole limit-popup block for no behavioural gain, and it would invite accidental changes to a path that talks to the server. I also considered moving the NONE check after `showProgress` and hiding the dialog before returning. That would flash a spinner for no reason, and checking first is simpler and clearly correct.

I am leaving noClicked on its label check for now. onCreate sets "Skip" in both the SAVE and BLOCK layouts, so the handler's direct save-and-finish path is what those modes already get. The rating-3 No behaviour deserves its own decision about whether the skip request should be sent. Because of that, the header comment and the `yes` field comment must be corrected. The header currently says the click handlers read the labels back; after this only No does. The `yes` comment says the label is read back in yesClicked, which will no longer be true.

Worked examples help pin the difference. With ratings "5" and a driver count of 3, the present code labels Yes "Save". The label test gives `gotPrefDrivers` false, the count is below 10, `ratingValue > 3` holds, and the driver is added by booking ID before the rating is saved. The new code computes mode SAVE, sets the same "Save" label, and gets `gotPrefDrivers` false from `mode == ScreenMode.BLOCK`, so the identical path runs. With ratings "3", the present code shows progress and then, whatever the inflated label says, almost always leaves the dialog up with nothing running. The new code computes NONE, leaves the layout alone, and a Yes tap returns before any progress appears.

The Block case is worth tracing too, because it is the one the existing test exercises. It asserts that a low rating yields a "Block" label and the text "Block sam lee from future bookings?", and it taps Yes. Under the new code, a rating of 1 gives BLOCK. The surviving pass sets the same label and the same StringBuilder text. The tap gives `gotPrefDrivers` true, skips the save branch, and reaches `startBlockTask` through the unchanged `gotPrefDrivers && ratingValue <= 2` check. The double `showProgress`, once in yesClicked and once in startBlockTask, was already there and is untouched.

Edge cases: the `mode` field defaults to NONE, so if the activity finishes for lack of extras and a click still slips through, Yes does nothing rather than dereferencing a null booking. A missing `DRIVER_COUNT` still reads as 0 and keeps the save path below the limit. The enum is private and nested, so nothing outside the class depends on it. The public accessors, the `ExtraKey` names, `applyRating` and the `@OnClick` methods keep their signatures, so the view binding and the launching activity are unaffected.

A test should pin three things. Rating 5 still yields "Save" with the preferred-driver texts, and tapping Yes takes the add-then-save path. Rating 1, and an empty rating, still yield "Block" with the block text, and tapping Yes starts the block task. Rating 3 leaves the labels as inflated, and tapping Yes shows no progress, starts no task and keeps the screen open.

@@ -2,8 +2,9 @@
  * Post-ride screen that, from the star rating passed in the launch intent, offers to save the
  * driver as a preferred driver (rating above 3) or block them (rating 2 or below), with Skip on
  * the other button. onCreate unpacks the booking, driver, rating string and saved-driver count,
- * sets the button labels and texts, and starts a driver-details lookup. The click handlers read
- * the button labels back to pick a path. Background tasks report into onTaskCompleted, and one
+ * sets the button labels and texts from a mode decided once from the rating, and starts a
+ * driver-details lookup. Yes acts on that mode, while No reads its label back. Background tasks
+ * report into onTaskCompleted, and one
  * shared handler arms a 10-second timeout that cancels running tasks. Saving, skipping and both
  * booking-ID task results lead to saveRatingAndFinish, which posts the rating and closes the
  * screen on success.
@@ -64,8 +65,8 @@
 public final class PreferredDriver extends BaseCabsActivity {
 
     /**
-     * The label set on this button in onCreate is read back in yesClicked to choose between saving
-     * and blocking, so label text and click logic must change together.
+     * Labelled "Save" or "Block" in onCreate to match the screen mode; yesClicked acts on the mode,
+     * not on this label, so the wording can change without changing what the button does.
      */
     @BindView(R.id.yes)
     public Button yes;
@@ -89,6 +90,11 @@
      * onCreate.
      */
     private int ratingValue;
+    /**
+     * What the screen offers, decided once from ratingValue in onCreate: SAVE above 3, BLOCK at 2
+     * or below, NONE for 3. Stays NONE when there are no extras.
+     */
+    private ScreenMode mode = ScreenMode.NONE;
 
     /**
      * Task references are kept so onPause and cancelPendingTasks can cancel a request that is
@@ -268,26 +274,21 @@
     }
 
     /**
-     * Label "Block" takes the block path and "Save" the save path; any other label returns early.
-     * Example: rating 5, label Save, driverCount 3 adds the driver by booking ID and then saves
-     * the rating; driverCount 10 saves the rating and opens the limit popup instead.
+     * BLOCK mode takes the block path and SAVE mode the save path; NONE mode (rating 3) returns
+     * before progress is shown. Example: rating 5, driverCount 3 adds the driver by booking ID and
+     * then saves the rating; driverCount 10 saves the rating and opens the limit popup instead.
      */
     @OnClick(R.id.yes)
     public final void yesClicked() {
-        Boolean gotPrefDrivers = null;
+        // Rating 3 offers neither saving nor blocking, so there is nothing to start and nothing
+        // that would ever hide a progress dialog.
+        if (mode == ScreenMode.NONE) {
+            return;
+        }
+
+        boolean gotPrefDrivers = mode == ScreenMode.BLOCK;
 
         dialogHelper.showProgress();
-
-        if (yes.getText().toString().contains("Block") || yes.getText().toString().equals("Block")) {
-            gotPrefDrivers = true;
-        } else if (yes.getText().toString().contains("Save") || yes.getText().toString().equals("Save")) {
-            gotPrefDrivers = false;
-        }
-
-        // If we can't identify the context something went wrong. Don't do anything.
-        if (gotPrefDrivers == null) {
-            return;
-        }
 
         // Handles Save Driver(s)
         if (!gotPrefDrivers) {
@@ -415,61 +416,13 @@
             if (ratings != null && ratings.length() != 0) {
                 getRatingBar().setRating(Integer.valueOf(ratings));
                 ratingValue = Integer.valueOf(ratings);
-
-                if (ratingValue > 3) {
-
-                    getYes().setText("Save");
-                    getNo().setText("Skip");
-
-                    getDriverPreferredBlockLinear().setVisibility(View.VISIBLE);
-                    getSorryLinearPreferredDriver().setVisibility(View.GONE);
-
-                    getDriverPreferredName().setVisibility(View.VISIBLE);
-
-                    getDriverPreferredName().setText(
-                        new StringBuilder().append("Save ").append(selectedDriver != null ? selectedDriver.disName : null).append(" as your Preferred Driver?").toString()
-                    );
-                    getDriverPreferredMessageTextView().setText(
-                        new StringBuilder().append("Saving allows you to request ").append(selectedDriver != null ? selectedDriver.disName : null).append(" for your future bookings.").toString()
-                    );
-
-                    if (selectedDriver != null) {
-                        name = selectedDriver.imageUrl;
-                    }
-
-                    // The image loads only for a non-empty URL; Picasso shows the profile drawable
-                    // while loading and on error.
-                    if (!(name == null || name.length() == 0)) {
-                        com.squareup.picasso.Picasso.get().load(selectedDriver == null ? null : selectedDriver.imageUrl).placeholder(R.drawable.profile).error(R.drawable.profile).into(getPreferredDriverImage());
-                    }
-                } else if (ratingValue <= 2) {
-                    getYes().setText("Block");
-                    getNo().setText("Skip");
-
-                    getDriverPreferredBlockLinear().setVisibility(View.GONE);
-                    getSorryLinearPreferredDriver().setVisibility(View.VISIBLE);
-
-                    getDriverPreferredName().setVisibility(View.VISIBLE);
-
-                    getDriverPreferredName().setText(
-                        new StringBuilder().append("Block ").append(selectedDriver != null ? selectedDriver.disName : null).append(" from future bookings?").toString()
-                    );
-
-                    if (selectedDriver != null) {
-                        name = selectedDriver.imageUrl;
-                    }
-
-                    if (!(name == null || name.length() == 0)) {
-                        com.squareup.picasso.Picasso.get().load(selectedDriver == null ? null : selectedDriver.imageUrl).placeholder(R.drawable.profile).error(R.drawable.profile).into(getPreferredDriverImage());
-                    }
-                }
-            }
-
-            // This pass uses the field, so it also runs when the rating extra was empty:
-            // ratingValue 0 gives the Block layout, and rating 3 leaves labels and texts as the
-            // layout defines them.
-            int ratingValue = this.ratingValue;
-            if (ratingValue > 3) {
+            }
+
+            // The mode is decided once from the field, so it is also set when the rating extra was
+            // empty: ratingValue 0 gives BLOCK and the Block layout, and rating 3 gives NONE, which
+            // leaves labels and texts as the layout defines them.
+            mode = ratingValue > 3 ? ScreenMode.SAVE : ratingValue <= 2 ? ScreenMode.BLOCK : ScreenMode.NONE;
+            if (mode == ScreenMode.SAVE) {
                 yes.setText("Save");
                 no.setText("Skip");
 
@@ -493,7 +446,7 @@
                     com.squareup.picasso.Picasso.get().load(selectedDriver == null ? null : selectedDriver.imageUrl).placeholder(R.drawable.profile).error(R.drawable.profile).into(getPreferredDriverImage());
                 }
             }
-            else if (ratingValue <= 2) {
+            else if (mode == ScreenMode.BLOCK) {
                 yes.setText("Block");
                 no.setText("Skip");
 
@@ -666,6 +619,15 @@
     }
 
     /**
+     * What the screen offers for a rating: SAVE above 3, BLOCK at 2 or below, NONE for 3.
+     */
+    private enum ScreenMode {
+        SAVE,
+        BLOCK,
+        NONE
+    }
+
+    /**
      * Callers must put each extra under name() of these constants, since onCreate reads them by
      * those names.
      */
